The request header keeps echoUser and echoCompany flags, but loading an ofsmlHeader element never touches them. They stay false unless code calls the setters, and an echoUser or echoCompany element in the incoming header is silently dropped along with any other unknown child. A client has no way to ask for echoing in the request itself.

The header should read these two optional elements. Common spellings of true and false should be accepted, and anything unrecognised should leave the flag alone. Requests without the elements must behave exactly as they do now.

Today `load` first defers to the inherited load and then checks that the node's local name is ofsmlHeader. It then walks the element children. Four names are recognised: requestId, correlationId, requestExpiryTime and responseExpiryTime. Each goes through an inherited setter and sets `m_bGenerate`. Every other element child falls through the else-if chain and is ignored. The two fields `echoUser` and `echoCompany` sit right beside this parser, yet the field comment says plainly that load never changes them. The only way to turn them on is a setter call. `OfsmlResponse` reads the request's header, so the flags probably matter when the response is built. That makes it odd that the request itself cannot carry them.

The gap is simply that the parser has no branch for these two names. I want echoUser and echoCompany elements inside ofsmlHeader to set the matching flags. Any request that leaves them out must end up with the same header it gets today.

The main design question is how to read the element text. The date fields pass `XmlUtilities.nodeValue` straight to a converter with no check. The byte fields call `XmlUtilities.nodeBytes` and skip the setter on null. A boolean is small enough to interpret here. I will add one static helper, `parseEchoFlag`, that takes the node value and returns a `Boolean`. It returns TRUE for true, yes, y or 1, and FALSE for false, no, n or 0. It trims surrounding white space and ignores case for the words. For null, empty or any other text it returns null. Both branches share this helper, so the two flags cannot drift apart in what they accept.

I could use `Boolean.valueOf`, but that maps every unknown string to false. Then a header with `<echoUser>Y</echoUser>` would quietly switch echoing off. It would also override a value a caller had already set through `setEchoUser` before calling load. Returning null for unrecognised text keeps the current value, which mirrors how the byte fields leave their value alone when `nodeBytes` gives null. I will also write a debug trace through `OfsmlTrace.OFSML`, which the method already uses, so an ignored value can be seen.

The new branches call `setEchoUser` and `setEchoCompany` rather than assigning the fields directly. That keeps the pattern of the other branches, which all go through setters. It also means that if the setters ever gain logic, parsing follows it.

I have to decide about `m_bGenerate`. The existing branches set it whenever a header field is taken from the element. It is inherited and probably tells the response side to produce a header. The echo flags are not header identifiers or expiry times. They say what to echo, not whether a header exists. So I leave `m_bGenerate` untouched in the new branches. A request whose header carries only echo elements then generates exactly as it did before. That is the conservative choice, and the comments will say so.

Here is an example. Take an ofsmlHeader holding a requestId and `<echoUser>true</echoUser>`. Today `setRequestId` runs, `m_bGenerate` becomes true, the echoUser element is skipped, and `isEchoUser()` returns false. With the change, the requestId handling is identical and `isEchoUser()` returns true. `isEchoCompany()` stays false because no element names it.

A second example is `<echoCompany> maybe </echoCompany>` after a caller has already called `setEchoCompany(true)`. Today the element is ignored and the flag stays true. After the change, the helper trims the text to "maybe", finds no match, and returns null. The flag stays true and a debug line records the ignored value. `<echoCompany> NO </echoCompany>` would instead trim to "NO", match "no" ignoring case, and set the flag to false.

Repeated elements need a word. The loop comment currently says the later element wins when a name occurs twice. That still holds for recognised echo values. An echo element with an unrecognised value, though, leaves the earlier setting in place. I will amend that comment rather than leave it slightly false.

Other comments also become wrong. The file's header comment says the echo flags are set only through their setters and that every other child is ignored. It will now list the two new elements, the accepted spellings, the keep-on-unknown rule, and the fact that they do not mark the header for generation. The field javadoc claiming load never changes the flags will say instead that load changes them only for a recognised value. The getter javadocs for both flags will mention that the value may come from the header element.

Callers see no change in shape. `OfsmlRequest` still constructs the header with the no-argument constructor and calls `load` with the first header node. The return value of load is still false only when the inherited load rejects the node or the name is not ofsmlHeader. The new branches never return false, so a badly spelled echo value cannot turn a valid request into a rejected one. `OfsmlResponse` still gets the same `OfsmlRequestHeader` from `getHeader`. The only difference is that its echo flags may now reflect the request. No existing element is read differently, and I add no new import, since `XmlUtilities`, `Node` and `OfsmlTrace` are already in use.

A test should pin down several cases. The first is each accepted spelling in mixed case with surrounding spaces, for both elements. An unknown value and an empty element must leave a previously set flag unchanged. A header containing only echo elements must not set `m_bGenerate`. A header without echo elements must leave both flags false. Two echoUser elements, true then false, should end false. `parseEchoFlag` is package-visible and static, so it can also be tested directly on null, "", " 1 ", "N" and "maybe".

@@ -1,9 +1,11 @@
 /*
  * Reads the request's ofsmlHeader element into header fields, but only after the inherited load
  * has accepted the node. The element children requestId, correlationId, requestExpiryTime and
- * responseExpiryTime each go through an inherited setter and mark the header for generation, and
- * any other child is ignored. The echoUser and echoCompany flags are held here but are set only
- * through their setters.
+ * responseExpiryTime each go through an inherited setter and mark the header for generation. The
+ * element children echoUser and echoCompany set the echo flags held here through their setters;
+ * they accept true, yes, y or 1 and false, no, n or 0, ignoring case and surrounding white space,
+ * leave the flag as it was for any other text, and do not mark the header for generation. Any
+ * other child is ignored.
  */
 package com.fendenor.tocf.ofsml;
 
@@ -16,7 +18,8 @@
 public class OfsmlRequestHeader extends OfsmlHeader
 {
     /**
-     * Both echo flags start false, and load never changes them.
+     * Both echo flags start false; load changes them only when the header carries an echoUser or
+     * echoCompany element with a recognised value.
      */
     boolean echoUser = false;
     boolean echoCompany = false;
@@ -44,7 +47,8 @@
             {
                 Node xmlChild = nodes.item (nLoop);
                 // Only element children are examined, so whitespace text nodes between tags are
-                // skipped; if a name occurs twice, the later element wins.
+                // skipped; if a name occurs twice, the later element wins, except that an echo
+                // element with an unrecognised value leaves the earlier setting in place.
                 if (xmlChild.getNodeType() == Node.ELEMENT_NODE)
                 {
                     if (xmlChild.getLocalName().equals ("requestId"))
@@ -83,6 +87,28 @@
                         setResponseExpiryTime (Util.getLongFromIFCDate (XmlUtilities.nodeValue (xmlChild)));
                         m_bGenerate = true;
                     }
+                    else
+                    if (XmlUtilities.nodeName (xmlChild).equals ("echoUser"))
+                    {
+                        // The echo flags are not header fields, so they do not set the generate
+                        // flag; an empty or unrecognised value leaves the flag as it is.
+                        String strValue = XmlUtilities.nodeValue (xmlChild);
+                        Boolean bFlag = parseEchoFlag (strValue);
+                        if (bFlag != null)
+                            setEchoUser (bFlag.booleanValue ());
+                        else
+                            OfsmlTrace.OFSML.debug (" Ignoring echoUser value : " + strValue);
+                    }
+                    else
+                    if (XmlUtilities.nodeName (xmlChild).equals ("echoCompany"))
+                    {
+                        String strValue = XmlUtilities.nodeValue (xmlChild);
+                        Boolean bFlag = parseEchoFlag (strValue);
+                        if (bFlag != null)
+                            setEchoCompany (bFlag.booleanValue ());
+                        else
+                            OfsmlTrace.OFSML.debug (" Ignoring echoCompany value : " + strValue);
+                    }
                 }
             }
 
@@ -101,7 +127,36 @@
     }
 
     /**
-     * Returns the echoCompany.
+     * Interprets the text of an echoUser or echoCompany element. Surrounding white space and
+     * case are ignored.
+     *
+     * @param strValue
+     *            The element text, which may be null
+     * @return Boolean.TRUE for true, yes, y or 1, Boolean.FALSE for false, no, n or 0, and null
+     *         for an empty element or any other text, so that the caller keeps the current value
+     */
+    static Boolean parseEchoFlag (String strValue)
+    {
+        if (strValue == null)
+            return null;
+
+        String strFlag = strValue.trim ();
+        if (strFlag.equalsIgnoreCase ("true") || strFlag.equalsIgnoreCase ("yes")
+            || strFlag.equalsIgnoreCase ("y") || strFlag.equals ("1"))
+        {
+            return Boolean.TRUE;
+        }
+        if (strFlag.equalsIgnoreCase ("false") || strFlag.equalsIgnoreCase ("no")
+            || strFlag.equalsIgnoreCase ("n") || strFlag.equals ("0"))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the echoCompany, as set through setEchoCompany or read by load from the header's
+     * echoCompany element.
      *
      * @return boolean
      */
@@ -122,7 +177,8 @@
     }
 
     /**
-     * Returns the echoUser.
+     * Returns the echoUser, as set through setEchoUser or read by load from the header's echoUser
+     * element.
      *
      * @return boolean
      */
